The overwrite confirmation inserts the play list name into its tip as ordinary text, so the one word the user has to check before replacing a list looks just like the sentence around it. Callers should be able to ask for the name to stand out, in a colour they choose and optionally in bold, whether they ask before or after the dialog's views exist. Only the name itself may be styled, even when the same word also occurs in the tip's wording. Dialogs that do not ask must look exactly as they do now, and existing constructor calls must keep compiling.

The dialog asks one question, whether a particular play list may be overwritten, and the name is the part that makes the question answerable. At present a non-null name goes through context.getString with mrd_over_write_tips_1, and the resulting String is assigned straight to deleteContent.text. A String carries no styling, so the name inherits whatever look the text view gives the whole message. Nothing in that assignment gives a caller a way to influence it.

That matters because names are free text as far as this dialog is concerned. A name that is an everyday word blends into the tip, and a user who is about to replace a list can easily confirm without noticing which one is meant. Colour, and weight where a screen wants it, fixes that without touching the wording, so no string resource has to change.

The first decision is where the option lives. A constructor parameter is the obvious spot, but MrdMyBookListFragment and MrdPlayFragment both pass the confirm callback as a trailing lambda, which binds to the last parameter. Adding something after confirmDelete would break them, and adding it before would break any caller that hands over the callback positionally inside the parentheses. A chainable method on the dialog avoids both problems: construction stays as it is, and a screen that wants the effect adds one call.

The option should be off unless requested. I hold the colour as a nullable Int, with null meaning no highlight, and a separate flag for bold that starts false. Null is a better marker than zero because every Int is a legal packed colour, zero included as fully transparent. The parameter is a resolved colour and not a resource id, and the method's comment has to say so, since both are plain Ints and the compiler will not catch a mix-up.

The second decision is how to find the name inside the formatted tip. Searching the finished text for the name is tempting and wrong, because the fixed wording may contain the same characters earlier. Instead I format the same resource a second time with a single object replacement character in place of the name. The text before the placeholder is the same in both results, so the index of that character is the index where the name starts, and the end is that index plus the name's length. This also follows a translation that puts the name at a different point in the sentence.

Suppose, purely for illustration, that the tip reads "Replace the list %1$s?" and the name is "Morning". The present lines show "Replace the list Morning?" as uniform text. With a highlight requested, the characters are identical and the span covers 17 up to 24, which is exactly "Morning". If the name is "list", the message is "Replace the list list?"; a plain search would return 12 and colour the wrong word, while the marker gives 17 and the span runs to 21. Without a request, both names still produce the plain String they produce today.

A few inputs need care. A null name keeps taking the branch with the fixed tip, where there is nothing to highlight. An empty name would give a zero-length span, which the platform does not accept for an exclusive-exclusive range, so it returns the plain text early. If the formatted tip does not contain the marker at all, for instance because a translation drops the placeholder, indexOf returns -1 and the plain text is again the sensible result. I assume the placeholder is an ordinary string one without width or precision; that is probably so, but the resource is worth a look in each language.

Timing is the remaining wrinkle. The views are lateinit, and a caller may ask for the highlight either before or after they have been assigned. Storing the values is enough in the first case, because the texts are set later from those fields. In the second case the message is already on screen, so the method checks whether deleteContent is initialised and, if it is, runs setDialogTitle again. That function only sets text for MRD_PLAY_LIST_CONFIRM_CHANGE, as its comment says, so a dialog of another type stays untouched by the request.

Building the tip is now more than a single call, so I move it into its own private function that returns a CharSequence. Both the plain and the styled form fit the text property, and the null check in setDialogTitle can use a local value, which removes the need for the double-bang on playListName.

Tests should pin the default first: with no request, the message equals the formatted string and carries no colour or style span. Then, with a colour, the characters must match the default exactly and one foreground span must cover the name, including a name that repeats a word of the tip. Bold should add a style span over the same range. Empty and null names should show no spans, and a request made after the views exist should give the same message as one made before.

@@ -9,6 +9,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import app.binding.DeletePlayListDialogBinding2
@@ -30,6 +35,10 @@
 
     companion object {
         const val MRD_PLAY_LIST_CONFIRM_CHANGE = 1
+
+        // Object replacement character. It is not expected in the wording of a tip, so where it
+        // lands in a formatted tip is where the name starts.
+        private const val NAME_MARK = "\uFFFC"
     }
 
     private lateinit var deleteAll: TextView
@@ -42,6 +51,24 @@
 
     private lateinit var mrdDlgDeletePlayListPadBinding: MrdDeletePlayListBinding
 
+    // A null color means the name is shown like the rest of the message.
+    private var nameColor: Int? = null
+    private var nameBold = false
+
+    /**
+     * Makes the play list name stand out in the message. color is a resolved color value, not a
+     * resource id. May be called before or after the views exist. A missing or empty name leaves
+     * the message plain.
+     */
+    fun highlightPlayListName(color: Int, bold: Boolean = false): OverwritePlayListDialog {
+        nameColor = color
+        nameBold = bold
+        if (::deleteContent.isInitialized) {
+            setDialogTitle()
+        }
+        return this
+    }
+
     /**
      * Only MRD_PLAY_LIST_CONFIRM_CHANGE sets any text. Any other dialogType leaves the title,
      * message and confirm label as the layout defines them.
@@ -52,14 +79,39 @@
 
             // For a name such as "Morning", the formatted tip receives "Morning" as its single
             // format argument. A null name falls back to the fixed tip, which takes no argument.
-            if (playListName != null) {
-                deleteContent.text =
-                    context.getString(R.string.mrd_over_write_tips_1, playListName!!)
+            val name = playListName
+            if (name != null) {
+                deleteContent.text = formatNameTip(name)
             } else {
                 deleteContent.text = context.getText(R.string.mrd_over_write_tips)
             }
             deleteAll.text = context.getText(R.string.confirm)
         }
+    }
+
+    /**
+     * Builds the tip that carries the name. The wording is the same with and without a highlight,
+     * only the characters of the name are styled.
+     */
+    private fun formatNameTip(name: String): CharSequence {
+        val tip = context.getString(R.string.mrd_over_write_tips_1, name)
+        val color = nameColor
+        if (color == null || name.isEmpty()) {
+            return tip
+        }
+        // The fixed wording may contain the name as well, so the position comes from the
+        // placeholder and not from a search for the name.
+        val start = context.getString(R.string.mrd_over_write_tips_1, NAME_MARK).indexOf(NAME_MARK)
+        if (start < 0) {
+            return tip
+        }
+        val end = start + name.length
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (nameBold) {
+            styledTip.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTip
     }
 
     override fun onClick(view: View?) {
